The two database branches of this callable, delete and prune, are near-copies. Each acquires a shared statement, binds the timestamp, runs it in a transaction and releases it, and any fix to that sequence has to be made twice. The meaning of each `resultType` value appears only in comments. A callable built with the wrong kind of object is accepted without complaint and only fails later, with a ClassCastException, on whatever thread runs it. The database path should exist once, the type values should be named, and a mismatched pairing should be rejected when the callable is created.

Today `call()` switches on `resultType`. For 0 it casts `supportQuery` to `CrashReportDaoImpl`, takes `deleteStatement`, acquires it, binds `timestampMs` at placeholder 1, casts `dao.database` and runs `executeUpdateDelete()` inside a transaction. The `finally` block ends the transaction and then releases the statement. For 1 it does exactly the same thing, except that it takes `pruneStatement`. Any other value builds a Bundle and hands it to the controller's `onExtraCallback`.

The two database branches differ in one field read. Everything else is copied, including the careful ordering in which `endTransaction` runs before `release` and the `return Unit.INSTANCE` that passes through `finally`. That ordering is the part most worth getting right, and it is also the part most likely to drift if only one copy is ever touched.

I want one private method that takes the statement and the database and performs acquire, bind, transaction, execute and release. It returns `Unit.INSTANCE`, so both branches become a single return. The branch then only has to pick the statement. A ternary on `i == TYPE_DELETE` selects between `dao.deleteStatement` and `dao.pruneStatement`, with the same `(SharedStatement)` casts as today. The database is cast to `CrashReportDb_Impl` exactly as now and passed in as a `RoomDatabase`.

There is one small ordering difference. The database cast now happens before the statement is acquired rather than after. If that cast ever failed, today's code would already be holding an acquired statement that is never released. The new order avoids that. In normal runs nothing observable changes: the same statement receives the same bound value, and the same transaction calls happen in the same order.

I also considered keeping the two `if` branches and merging only the bodies through a local variable. The helper reads better, though, and keeps the finally-block comment next to the code it describes. I am leaving the Bundle branch alone. It has a different shape, touches no database, and its returned `null` and keys "fatal" and "timestamp" must stay as they are.

For the magic numbers I add `TYPE_DELETE = 0` and `TYPE_PRUNE = 1` as private constants. The catch-all branch remains "any other value", as the header comment says, so I do not invent a constant for it. The constants are private because nothing outside appears to reference them. Callers keep passing plain ints, so the constructor signature is untouched.

The field comment on `supportQuery` currently admits that a mismatched pairing fails with ClassCastException inside `call()`. I move that check into the constructor using `instanceof`. Types 0 and 1 require a `CrashReportDaoImpl`; every other type requires a `CrashlyticsController`. A mismatch throws IllegalArgumentException naming the resultType and the expected class. A null `supportQuery` also fails `instanceof`, so it is rejected at construction. Today it would cause a NullPointerException in `call()` when the field is dereferenced. That is the one difference a caller could notice, and only a caller that was already going to fail; correctly paired construction behaves as before. The field comment must be rewritten to match, and the placeholder comment should say "delete or prune" now that it sits in shared code.

Two examples. First, `new LongValueCallable(controller, 1000L, 0)`. Today it constructs fine and `call()` throws ClassCastException when casting the controller to `CrashReportDaoImpl`. After the change the constructor throws IllegalArgumentException with "resultType 0 requires a CrashReportDaoImpl". Second, `new LongValueCallable(dao, 5000L, 1)`. Before and after, this binds 5000 at placeholder 1 of the prune statement, runs it in a committed transaction, releases the statement and returns `Unit.INSTANCE`. Likewise `new LongValueCallable(controller, 42L, 7)` still puts fatal 1 and timestamp 42 into a Bundle and returns null.

Tests should pin down several things. Types 0 and 1 reach the delete and prune statements respectively. The statement is released even when `executeUpdateDelete()` throws, and `endTransaction` runs before `release`. `setTransactionSuccessful` is not called on failure. Each mismatched pairing, plus null, is rejected at construction with IllegalArgumentException. An arbitrary type such as 7 with a controller still delivers the Bundle and returns null.

@@ -24,15 +24,29 @@
  * Runs one of several operations that take a single long value; {@code resultType} picks which.
  */
 public final class LongValueCallable implements Callable {
+    /** Runs the DAO's delete statement bound with the timestamp. */
+    private static final int TYPE_DELETE = 0;
+    /** Runs the DAO's prune statement bound with the timestamp. */
+    private static final int TYPE_PRUNE = 1;
+
     private int resultType;
     /**
      * Holds a CrashReportDaoImpl for types 0 and 1 and a CrashlyticsController for any other type;
-     * a mismatched pairing fails with ClassCastException in call().
+     * a mismatched pairing is rejected by the constructor with IllegalArgumentException.
      */
     private Object supportQuery;
     private long timestampMs;
 
     public LongValueCallable(Object supportQuery, long timestampMs, int resultType) {
+        if (resultType == TYPE_DELETE || resultType == TYPE_PRUNE) {
+            if (!(supportQuery instanceof CrashReportDaoImpl)) {
+                throw new IllegalArgumentException(
+                        "resultType " + resultType + " requires a CrashReportDaoImpl");
+            }
+        } else if (!(supportQuery instanceof CrashlyticsController)) {
+            throw new IllegalArgumentException(
+                    "resultType " + resultType + " requires a CrashlyticsController");
+        }
         this.resultType = resultType;
         this.supportQuery = supportQuery;
         this.timestampMs = timestampMs;
@@ -41,39 +55,12 @@
     @Override
     public final Object call() {
         int i = this.resultType;
-        if (i == 0) {
+        if (i == TYPE_DELETE || i == TYPE_PRUNE) {
             CrashReportDaoImpl dao = (CrashReportDaoImpl) this.supportQuery;
-            SharedSQLiteStatement statement = (SharedStatement) dao.deleteStatement;
-            SupportSQLiteStatement acquire = statement.acquire();
-            // The timestamp is the only bound value, at placeholder 1 of the delete SQL.
-            acquire.bindLong(1, this.timestampMs);
-            RoomDatabase database = (CrashReportDb_Impl) dao.database;
-            database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // The statement is released only after the commit or rollback, and the return
-                // inside try still passes through this block.
-                database.endTransaction();
-                statement.release(acquire);
-            }
-        } else if (i == 1) {
-            CrashReportDaoImpl dao = (CrashReportDaoImpl) this.supportQuery;
-            SharedSQLiteStatement statement = (SharedStatement) dao.pruneStatement;
-            SupportSQLiteStatement acquire = statement.acquire();
-            acquire.bindLong(1, this.timestampMs);
-            RoomDatabase database = (CrashReportDb_Impl) dao.database;
-            database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                statement.release(acquire);
-            }
+            SharedSQLiteStatement statement = i == TYPE_DELETE
+                    ? (SharedStatement) dao.deleteStatement
+                    : (SharedStatement) dao.pruneStatement;
+            return executeWithTimestamp(statement, (CrashReportDb_Impl) dao.database);
         } else {
             Bundle bundle = new Bundle();
             // The bundle carries fatal set to 1 plus the timestamp, and is handed to the
@@ -84,4 +71,21 @@
             return null;
         }
     }
+
+    private Unit executeWithTimestamp(SharedSQLiteStatement statement, RoomDatabase database) {
+        SupportSQLiteStatement acquire = statement.acquire();
+        // The timestamp is the only bound value, at placeholder 1 of the delete or prune SQL.
+        acquire.bindLong(1, this.timestampMs);
+        database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // The statement is released only after the commit or rollback, and the return
+            // inside try still passes through this block.
+            database.endTransaction();
+            statement.release(acquire);
+        }
+    }
 }
